The subject picker on the extra appreciation screen is a dead end: you open it, choose a subject, confirm, and nothing happens. Confirming a subject should bring up that subject's page, with the tab strip and the recorded type following as they do for a tab tap. The picker should also open on the subject currently being viewed when it lists that subject. If a listed subject has no page here, the current page should stay and a short message should say so. Tabs, page order, listed subjects and page content must stay as they are.

The picker looks finished but its result goes nowhere. initOptionPicker fills options1Items from the choose_extra_subject array and hands the builder an OnOptionsSelectListener whose onOptionsSelect body is empty. The click handler then calls optionsPickerView1.show() for imageView1. So a user can open the wheel, pick a row and confirm, and the row index arrives in a method that does nothing with it.

What the user expects is fairly clear from what the screen holds. The picker is titled 选择科目, and the pager has one page for 音乐 and one for 美术. Picking a subject should therefore bring up that subject's page, just as tapping its tab does. The tab's onClick already does this with mViewPager.setCurrentItem(index), so the missing piece is getting from a picker row to a page index.

The tempting one-liner is to call mViewPager.setCurrentItem(options1) in the callback. I don't want that, because it assumes the rows of a string resource sit in the same order as the pages and that there are exactly as many of them. Nothing in the code ties the two together, and the array can be reordered or extended without anyone opening this class. I would rather match on the subject's title, which is what the user actually reads on the row.

Matching on titles needs one reliable place to look them up, and today the titles are written twice: once in CHANNELS for the tabs and once as the second argument of each addFragment call. The type numbers are spread out in a similar way, as "1" and "2" passed to ExtraAppreciaFragment.newInstance and as position + 1 in onPageSelected. A picker lookup against CHANNELS would make a third party to an agreement that only comments enforce.

So I fold these into a single ordered list, PAGES, of a small private SubjectPage holding a title and a contentType. The tab count and titles, the fragments, the value given to type and the picker lookup all read from it. Music stays first with 1 and art second with 2, so the strings handed to the fragments are still "1" and "2", and type still becomes 1 or 2 for positions 0 and 1. It is a larger change than filling in the callback, but it makes the lookup trustworthy.

Another option is to drop the string array and build the picker rows from PAGES, which would make every row valid by construction. That would silently change what the picker lists if the resource contains anything beyond the two titles, and the resource may well be worded or ordered on purpose. I keep its rows and their order, and resolve each one to a page when the picker is built, storing the result in options1Pages beside options1Items.

Take an array holding 音乐 and 美术 in that order, with the music page showing. Confirming the second row today calls onOptionsSelect with options1 equal to 1, the empty body returns, and the pager stays at 0. With the new code options1Pages holds 0 and 1, so row 1 gives page 1, switchToPage(1) moves the pager, and onPageSelected sets type to 2. If the array lists 美术 first, options1Pages holds 1 and 0, and row 0 still leads to art, whereas using the raw index would have opened music.

Now suppose the array also has a third entry, say 舞蹈. findPageByTitle finds no such title and returns NO_PAGE, which is -1. Passing that on to the pager would be wrong, since ViewPager clamps a negative item to the first page and the user would land on music after asking for something else. Instead onSubjectPicked shows a short Toast and leaves the pager alone. Saying nothing would bring back the same confusing silence for that row.

The picker also needs to open in the right place. The same OptionsPickerView instance is reused for every click, so its wheel probably keeps whatever row it was last left on, even when the user swiped to another page in between. Once the picker controls the page, that becomes misleading: confirming without scrolling could move away from the page being viewed. Before showing it, showSubjectPicker looks up the row whose page equals mViewPager.getCurrentItem() and passes it to setSelectOptions.

With art showing and the array in the usual order, that lookup is options1Pages.indexOf(1), which gives row 1, so the wheel opens on 美术. Confirming straight away asks the pager for the page it is already on, which is harmless. If the current page has no row at all, indexOf gives -1 and I skip the preselection, because there is no honest row to highlight. The picker still opens.

Two parallel lists must not drift apart. The present loop appends to options1Items without clearing it, and initOptionPicker is public, so a second call would double the rows. I clear both lists at the top and fill them in the same loop, so row i and its page always belong together. The callback also treats a row beyond the list as having no page; that covers an empty array, where confirming must not start throwing now that the index is used.

The tab click and the picker both go through switchToPage, so there is a single way to change page on the user's request. I don't set type there. onPageSelected already does that for every page change, and a second assignment would only give the two a chance to disagree. Because the pager is what moves, the tab strip follows a picker choice by the same path it follows any other page change.

Callers are not affected. HomeRevisionFragment launches this activity by class with a bundle, and neither the class name nor the way it is started changes. The constants and fields I replace are private. The one thing to check outside this code is the wording of choose_extra_subject: the match is exact, so an entry such as 音乐欣赏 would count as having no page and show the message. The entries probably read exactly like the tabs, but it is worth confirming.

A test should pin the mapping down. Confirming the 美术 row from the music page should leave the pager at 1 and type at 2; confirming the 音乐 row from art should bring back 0 and 1. It should also check that a row whose title matches no page leaves the current item alone, and that after swiping to art the picker opens on the art row. Finally, it should assert two tabs titled 音乐 and 美术, in that order, so the shared list cannot quietly reorder the screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages, music and art, each an ExtraAppreciaFragment built with "1" or "2", under a tab
  * strip bound to the ViewPager. initView sets up the pager, colours the toolbar, builds the tab
- * strip and prepares a subject picker that the imageView1 click opens. The starting page comes
- * from the launching intent, the current page is saved and restored across recreation, and each
- * page change sets type to position + 1.
+ * strip and prepares a subject picker that the imageView1 click opens on the subject being shown.
+ * Confirming a subject there moves the pager to the page with the same title. PAGES describes the
+ * pages once, and the tabs, the fragments and the picker lookup all read from it. The starting
+ * page comes from the launching intent, the current page is saved and restored across recreation,
+ * and each page change sets type to the contentType of the page.
  */
 package com.zenvetia.meiyu.modules.performance.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,15 +52,23 @@
     public static final String A = "A";
     private static final String POSITION = "position";
     /**
-     * Tab titles are in the same order as the fragments added in setupViewPager, so tab index i
-     * selects page i.
-     */
-    private static final String[] CHANNELS = new String[]{"音乐", "美术"};
-    private List<String> mChannelsList = Arrays.asList(CHANNELS);
+     * Stands for "no such page" when a picker subject matches none of PAGES.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The pages in display order. The tabs and the fragments are both built from this list, so
+     * tab index i selects page i.
+     */
+    private static final List<SubjectPage> PAGES = Arrays.asList(
+            new SubjectPage("音乐", 1),
+            new SubjectPage("美术", 2));
     //指针查询选择栏
     private OptionsPickerView optionsPickerView1;
-    private String[] stringsSubject;
     private List<String> options1Items = new ArrayList<>();
+    /**
+     * For each row of options1Items, the index of its page in PAGES, or NO_PAGE.
+     */
+    private List<Integer> options1Pages = new ArrayList<>();
     private BaseViewPagerFragmentAdapter mAdapter;
     AppBarLayout al_main;
     MagicIndicator mTablayout;
@@ -87,17 +98,19 @@
     }
 
     public void initOptionPicker() {
-        stringsSubject = getResources().getStringArray(R.array.choose_extra_subject);
-        // Appends to options1Items without clearing it first, so this relies on initOptionPicker
-        // running once, as it does from initView.
-        for (int i = 0; i < stringsSubject.length; i++) {
-            options1Items.add(stringsSubject[i]);
+        // Both lists are filled together from empty, so row i of the picker always belongs to
+        // entry i of options1Pages.
+        options1Items.clear();
+        options1Pages.clear();
+        for (String subject : getResources().getStringArray(R.array.choose_extra_subject)) {
+            options1Items.add(subject);
+            options1Pages.add(findPageByTitle(subject));
         }
 
         optionsPickerView1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-
+                onSubjectPicked(options1);
             }
         }).setTitleText("选择科目").setCancelColor(getResources().getColor(R.color.v6_color))
                 .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色
@@ -108,6 +121,55 @@
 
     }
 
+    /**
+     * Finds the page whose title is exactly the given subject.
+     *
+     * @return the index in PAGES, or NO_PAGE when the subject has no page here
+     */
+    private static int findPageByTitle(String title) {
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Opens the subject picker with the wheel on the subject of the current page.
+     */
+    private void showSubjectPicker() {
+        // The picker is reused, so the wheel is moved each time: the page may have changed since
+        // the picker was last open. A page without a row leaves the wheel where it is.
+        int row = options1Pages.indexOf(mViewPager.getCurrentItem());
+        if (row >= 0) {
+            optionsPickerView1.setSelectOptions(row);
+        }
+        optionsPickerView1.show();
+    }
+
+    /**
+     * Handles a confirmed picker row by moving to its page. A subject without a page leaves the
+     * current page in place and tells the user.
+     */
+    private void onSubjectPicked(int row) {
+        // An empty subject array can still be confirmed, so the row is checked against the list.
+        int page = row < options1Pages.size() ? options1Pages.get(row) : NO_PAGE;
+        if (page == NO_PAGE) {
+            Toast.makeText(this, "该科目暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchToPage(page);
+    }
+
+    /**
+     * Shared by the tabs and the picker. type is not set here, because onPageSelected does it for
+     * every page change.
+     */
+    private void switchToPage(int page) {
+        mViewPager.setCurrentItem(page);
+    }
+
     private void initMagicIndicator() {
         mTablayout.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -116,21 +178,21 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mChannelsList == null ? 0 : mChannelsList.size();
+                return PAGES.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mChannelsList.get(index));
+                simplePagerTitleView.setText(PAGES.get(index).title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#505050"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // index is the tab's position, which equals the page position because both
-                        // follow the same order.
-                        mViewPager.setCurrentItem(index);
+                        // follow the order of PAGES.
+                        switchToPage(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -168,9 +230,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 (music) gives type 1 and page 1 (art) gives 2, matching the strings
-                // passed to each fragment.
-                type = position + 1;
+                // Page 0 (music) gives type 1 and page 1 (art) gives 2, the same values that
+                // setupViewPager passes to each fragment as strings.
+                type = PAGES.get(position).contentType;
 
             }
 
@@ -183,8 +245,11 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(ExtraAppreciaFragment.newInstance("1"), "音乐");
-        mAdapter.addFragment(ExtraAppreciaFragment.newInstance("2"), "美术");
+        for (SubjectPage page : PAGES) {
+            // The fragment takes its type as a string, "1" for music and "2" for art.
+            String contentType = String.valueOf(page.contentType);
+            mAdapter.addFragment(ExtraAppreciaFragment.newInstance(contentType), page.title);
+        }
 
         viewPager.setAdapter(mAdapter);
         // Expects the launching intent to carry a Bundle extra named bundle; currPage 1 opens the
@@ -220,10 +285,24 @@
         // Only imageView1, wired by the view binder, is handled here; it opens the subject picker.
         switch (view.getId()) {
             case R.id.imageView1:
-                optionsPickerView1.show();
+                showSubjectPicker();
                 break;
         }
     }
 
+    /**
+     * One page of the pager: its title, shown on the tab and matched against the picker's
+     * subjects, and the type its content is requested with.
+     */
+    private static final class SubjectPage {
+        final String title;
+        final int contentType;
+
+        SubjectPage(String title, int contentType) {
+            this.title = title;
+            this.contentType = contentType;
+        }
+    }
+
 
 }
